The last music request is kept as a bare three-slot int array, and every use reads it by position: slot 0 is the track, slot 1 the score, slot 2 the loop count. The replay check in updateMusic is written out twice with those indices, and its inline comment calls a loop count of -1 "not loop" when it means endless looping. Readers have to decode the positions to follow the replay logic. The pending request and the endless-loop value should be expressed by name, with the replay rule stated once. Behaviour must not change.

The class remembers the most recent request to playTrack so that updateMusic can start it again after the volume or on/off setting changes. That memory is a private array, pendingTrack, sized 3. playTrack writes the track index into slot 0, the score into slot 1 and the loop count into slot 2. updateMusic reads the same three slots back in two places. Nothing else in the array's type or name says which slot holds what. Only a doc comment above the field lists the order.

The awkwardness is clearest in updateMusic. When player is null it tests musicOn, pendingTrack[0] != -1 and pendingTrack[2] == -1, calls playTrack with all three slots, and returns. When a player exists and is not STARTED, the same three-part test and the same call appear again in an else-if. The inline comment on both copies reads "not loop" next to the -1 comparison. The comment just above the first copy, and Player's own meaning, say -1 is endless looping, so the inline comment states the opposite of what the code checks.

I want three named private fields in place of the array: the pending track index, the pending score and the pending loop count. I also want a named constant for the -1 loop count and a small predicate that says whether the pending request can be replayed. The predicate holds exactly the old rule: the pending track is not -1, and the pending loop count equals the endless-loop value. The -1 comparison on the track index stays literal, because it compares against the "no track" value that lastTrack and currentTrack also use, not against a loop count.

I considered keeping the array and adding index constants like TRACK, SCORE and LOOPS. That would still leave an int[] whose slots hold three unrelated quantities, and callers would still write pendingTrack[SCORE]. Separate fields are the plainer Java idiom for a fixed set of named values, and nothing outside the class can see the array, so nothing outside depends on its shape. A small holder class would be heavier than this static-only class needs.

With the predicate in place, updateMusic no longer needs two branches that repeat the replay. The current flow comes down to this: if a player exists and is STARTED, apply the volume; otherwise, if music is on and the pending request is replayable, replay it. The null-player branch only ever replayed and returned, and the non-started branch did the same replay. Folding them into one if/else-if with the condition "player != null && player.getState() == Player.STARTED" gives the same result in every case. When player is null, the first condition is false and the replay branch runs, as before. When the player is started, only applyVolume runs, as before. When the player exists but is not started, the replay branch runs, as before.

Initial values need care. A fresh int[3] holds zeros, so before any playTrack call the pending track is 0 and the pending loop count is 0. Because the loop count is 0 and not -1, updateMusic replays nothing at startup. Plain static int fields with no initializer also start at zero. So the new fields give the same "track 0, score 0, loops 0" state, and the predicate is false at startup just as the old test was. I deliberately do not initialize the pending track to -1, even though it might look tidier, because that changes the state the class starts in.

Example with an earlier playTrack(1, 0, -1) and then a stopped player. Today, updateMusic(60) sets the volume index to 60 / 30 = 2, so the level is 67. It sets musicOn to true, finds the player not STARTED, sees pendingTrack[0] is 1 and pendingTrack[2] is -1, and calls playTrack(1, 0, -1). With the named fields, the same call sets index 2 and musicOn true, isPendingReplayable sees track 1 and loop count -1, and it calls playTrack(1, 0, -1). Same outcome.

Second example: a caller asked for playTrack(2, 5, 1), a single play, and then updateMusic(100) runs while the player is stopped. Old code: pendingTrack[2] is 1, the test fails, nothing is replayed, and only the volume index moves to 3. New code: pendingLoopCount is 1, the predicate is false, and the result is the same. updateMusic(0) still sets musicOn to false before either branch runs. Then both the STARTED branch and the replay branch are skipped or guarded the same way they were.

resumeTrack calls playTrack(lastTrack, 0, -1). That -1 is the same endless-loop value the replay rule looks for, so it reads better as the named constant. Its value stays -1, so the call is unchanged. The public playTrack signature still takes a raw int loop count, and outside callers that pass -1 directly keep working exactly as now. The game calls playTrack(0, 0, -1), and the tests call playTrack(1, 0, -1).

Comments need mending too. The file's header says playTrack records every request "in pendingTrack", which will no longer be true, so it should describe recording the request's track, score and loop count instead. I rewrap the rest of that paragraph without changing its claims. The doc comment on the old array goes away together with the array. Each new field gets a short comment of its own, and the loop-count comment says what -1 means. The misleading "not loop" annotation disappears along with the duplicated test it sat on, and the comment above the folded branch says that only endless requests are replayed.

Nothing public moves. player, currentTrack, bestScores, musicOn, volumeLevels, volumeIndex and lastTrack keep their names and types. setVolumeIndex, getVolumeLevel, playTrack, pauseTrack, resumeTrack, stopAll and setMusicEnabled keep their signatures. Exceptions and error handling are not involved. The fields being replaced were private, and the constant and predicate are private as well.

For tests, the existing checks on volume levels and musicOn after updateMusic(0) and updateMusic(100) should pass unchanged. It would be worth pinning down the replay rule directly. After playTrack with loop count -1 and a pause, updateMusic with a non-zero indicator should start the same track again. After a request with loop count 1, it should not. With no prior request, updateMusic should not start track 0. That last case guards the zero-initialized default.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI track at a time through a single Player, loading each track's bytes from its
- * resource path once and caching them. playTrack records every request in pendingTrack, so
- * updateMusic can replay it after the settings change. It uses per-track scores as priorities, so
- * a lower-scored request cannot cut in on the current track. pauseTrack and resumeTrack pass the
- * track through lastTrack, and turning music off stops playback while keeping the player open.
+ * resource path once and caching them. playTrack records every request's track, score and loop
+ * count, so updateMusic can replay it after the settings change. It uses per-track scores as
+ * priorities, so a lower-scored request cannot cut in on the current track. pauseTrack and
+ * resumeTrack pass the track through lastTrack, and turning music off stops playback while keeping
+ * the player open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -41,9 +42,33 @@
     public static byte volumeIndex = 0x3;
     
     /**
-     * Last request as track, score and loop count, stored even when it is refused.
-     */
-    private static int [] pendingTrack = new int[3];
+     * Loop count that Player treats as endless looping; only such requests are replayed.
+     */
+    private static final int LOOP_FOREVER = -1;
+
+    /**
+     * Track of the last request, stored even when it is refused.
+     */
+    private static int pendingTrackIndex;
+
+    /**
+     * Score of the last request, stored even when it is refused.
+     */
+    private static int pendingScore;
+
+    /**
+     * Loop count of the last request, stored even when it is refused.
+     */
+    private static int pendingLoopCount;
+
+    /**
+     * Whether the last request names a track and asked for endless looping, the only kind
+     * updateMusic replays after a settings change.
+     */
+    private static boolean isPendingReplayable()
+    {
+        return pendingTrackIndex != -1 && pendingLoopCount == LOOP_FOREVER;
+    }
 
     public static int lastTrack = -1;
 	
@@ -99,23 +124,12 @@
          setVolumeIndex(musicIndicator / 30);
          setMusicEnabled(musicIndicator != 0);
 		
-		 if(player == null)
-       	 {
-	    		// Replays the pending request only if its loop count was -1, which Player treats
-	    		// as endless looping.
-	    		if(musicOn && pendingTrack[0] != -1 && pendingTrack[2] == -1/*not loop*/)
-                	playTrack(pendingTrack[0], pendingTrack[1], pendingTrack[2]);
-            
-            	return;
-       	 }
-         
-         
-                if(player.getState() == Player.STARTED)
-                {
-                    applyVolume();
-                }
-                else if(musicOn && pendingTrack[0] != -1 && pendingTrack[2] == -1/*not loop*/)
-                    playTrack(pendingTrack[0], pendingTrack[1], pendingTrack[2]);
+         // A started player only takes the new volume. Otherwise the pending request is replayed,
+         // but only if it asked for endless looping.
+         if(player != null && player.getState() == Player.STARTED)
+             applyVolume();
+         else if(musicOn && isPendingReplayable())
+             playTrack(pendingTrackIndex, pendingScore, pendingLoopCount);
     }
 
     public static void setVolumeIndex(int i)
@@ -141,9 +155,9 @@
 	
 	public static void playTrack(int trackIndex, int score, int loopCount)
 	{
-	        pendingTrack[0] = trackIndex;
-	        pendingTrack[1] = score;
-	        pendingTrack[2] = loopCount;
+	        pendingTrackIndex = trackIndex;
+	        pendingScore = score;
+	        pendingLoopCount = loopCount;
             if(trackIndex < 0 || trackIndex >= 4 || !musicOn)
                 return;
 
@@ -215,7 +229,7 @@
          }
 
          if(lastTrack != -1)
-             playTrack(lastTrack, 0, -1);
+             playTrack(lastTrack, 0, LOOP_FOREVER);
     }
 	
 	private static void stopTrack(int trackIndex)
